When someone changes their units, weight, height or gender on the profile screen, the view model starts the work in the background and gives the screen no sign that it is running. The user sees nothing until the reloaded profile arrives, so a slow save looks like an ignored tap and invites another one.

The screen should be able to observe whether a save is under way and show progress. The signal starts as not saving, and stays on until the write and its reload have ended, including on failure and when saves overlap. The profile data and saving behaviour stay as they are.

The four functions that change something from the profile screen, `changeUnit`, `updateWeight`, `updateHeight` and `updateProfile`, all have the same shape. Each launches a coroutine on `appDispatchers.io` and returns at once. The `Job` that `launch` gives back is dropped, so nothing outside the coroutine knows that the save has started or finished. The observable fields cover the profile, the units and an error, and none of them is set by these functions themselves.

The obvious shortcut is to publish a fresh `UiState(UserProfile(), LoadState.LOADING)` at the start of each save, because that is what the class begins with. I don't want that. It pairs the loading state with an empty model, so correcting a weight would probably blank the whole profile until the reload comes back. It would also alter the sequence of values that observers of `profileLiveData` receive. First load and saving are different moments for the user, so I give saving its own observable, `savingLiveData`, a Boolean that starts as false.

A bare flag is not enough. Nothing stops a user from saving a weight and then a height before the first has finished, and with a flag the first to end would switch the indicator off while the second is still running. I therefore keep a count, `savesRunning`, and publish whether it is above zero. With `updateWeight(72.5f)` followed at once by `updateHeight(180.0f)`, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. Today the same two calls start the same two tasks and publish nothing about their progress from here.

The count is raised on the calling thread, probably the main one, and normally lowered on an io thread. Making the integer atomic would not be sufficient: one thread could drop the count to zero, another raise it and post true, and then the first post its stale false. So the count and the post belong together in one synchronized function, `countSave`. I use `postValue` because assigning the value directly is only allowed on the main thread. Posts can be merged, so a very quick save may only ever deliver the final false, which is fine for a progress indicator.

The end of a save has to be noticed in every case. A `finally` inside the coroutine body handles success and exceptions, but the body never runs if the scope is cancelled before the coroutine is dispatched, and the count would stay raised. `invokeOnCompletion` on the launched job fires for success, failure and cancellation alike, so `launchSave` lowers the count there. It does not swallow anything: an exception thrown by a save still leaves the coroutine as it does now.

Since all four functions need the same bracket, they go through `launchSave` and pass only their own work. Because that work is a plain suspending lambda without a receiver, `this` means the view model inside it and the qualified form is no longer needed. In `updateProfile` both `saveGender` and the following fetch sit inside the same block, so the signal covers the reload too. The other tasks are documented as reloading after their write, so it should hold for them as well.

Loading is deliberately left out of the signal. The fragment calls `loadProfile()` for its first load, and that already has the LOADING state to show. The signatures of the four save functions stay the same, so existing calls compile unchanged. Nothing here blocks a second tap either; the screen can disable its controls from the signal, and it still has to bind to it before a user sees any difference.

A test should pin down that the value is false before any call, true while a save is held suspended, and false once it completes. Two overlapping saves should keep it true until the second ends, and a save that throws should bring it back to false. The existing calls with `UnitSystem.EN_US`, 72.5 and 180.0 should go on saving as they do.

@@ -12,6 +12,9 @@
 /**
  * profileState starts as LOADING with an empty model, and profileLiveData is seeded with that
  * state.
+ *
+ * savingLiveData is kept apart from that state, so a save can show progress without replacing the
+ * profile.
  */
 class ProfileViewModel(
     app: Application,
@@ -34,6 +37,12 @@
     @JvmField
     val errorLiveData = MutableLiveData<Any?>()
 
+    /** True while a save made on the screen, or the reload that follows it, is still running. */
+    @JvmField
+    val savingLiveData = MutableLiveData(false)
+
+    private var savesRunning = 0
+
     fun loadProfile() {
         // When the cached weight unit equals the cached length unit, the units task runs instead
         // of the profile fetch. Each call starts exactly one task on the io dispatcher.
@@ -49,24 +58,41 @@
 
     /** Writes the units to the user's Health settings, then reloads the profile in them. */
     fun changeUnit(heightUnit: UnitSystem, weightUnit: UnitSystem) {
-        viewModelScope.launch(appDispatchers.io) { ProfileUnitChangeTask(this@ProfileViewModel, heightUnit, weightUnit).run() }
+        launchSave { ProfileUnitChangeTask(this, heightUnit, weightUnit).run() }
     }
 
     /** Saves a weight given in the shown unit, then reloads the profile. */
     fun updateWeight(weight: Float) {
-        viewModelScope.launch(appDispatchers.io) { ProfileMeasureSaveTask(this@ProfileViewModel, weight, null).run() }
+        launchSave { ProfileMeasureSaveTask(this, weight, null).run() }
     }
 
     /** Saves a height given in the shown unit, then reloads the profile. */
     fun updateHeight(height: Float) {
-        viewModelScope.launch(appDispatchers.io) { ProfileMeasureSaveTask(this@ProfileViewModel, null, height).run() }
+        launchSave { ProfileMeasureSaveTask(this, null, height).run() }
     }
 
     /** Saves the gender picked in the profile dialog, then reloads the profile. */
     fun updateProfile(profile: UpdateProfile) {
-        viewModelScope.launch(appDispatchers.io) {
+        launchSave {
             userRepository.saveGender(profile.gender.name)
-            ProfileFetchTask(this@ProfileViewModel).run()
+            ProfileFetchTask(this).run()
         }
     }
+
+    /**
+     * Runs a save on the io dispatcher and keeps savingLiveData true until it ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        countSave(1)
+        viewModelScope.launch(appDispatchers.io) { save() }
+            .invokeOnCompletion { countSave(-1) }
+    }
+
+    /** Saves can overlap and end on other threads, so the count and its post share one lock. */
+    @Synchronized
+    private fun countSave(change: Int) {
+        savesRunning += change
+        savingLiveData.postValue(savesRunning > 0)
+    }
 }
